In the recycle bin, tapping the "彻底删除" swipe button removes a short work for good at once, right beside the button that restores it. Ask the user to confirm before a work is permanently removed, so one mis-tap cannot destroy someone's writing. Restoring should stay a single tap.

For a row of view type 3 the menu listener makes one call to PublishedWorkActivity.manageWorks and picks the service method from the button index: 0 gives "RestoreArticle", anything else gives "RemoveArticle". Nothing stands between the tap and the removal. The two buttons sit next to each other, and their consequences are very unequal: a mistaken restore can probably be undone by deleting the work again, while "彻底删除" means the work is gone.

I split the two cases. Index 0 still calls manageWorks straight away with "RestoreArticle". Any other index opens an AlertDialog, and the "RemoveArticle" call moves into its positive button. Asking inside manageWorks would be the wrong place, because it also serves restore and ordinary delete from this same listener and would have to tell them apart by method name. I also leave "DeleteArticle" alone: it applies to rows outside the recycle bin, where the work can presumably still be recovered, so a question there would mostly be friction.

Take a recycle-bin row whose map holds id "42". Today index 1 immediately calls manageWorks with "RemoveArticle" and that map. With the change the same tap only shows the question; "取消" has no listener, so it just closes the dialog, and "彻底删除" sends "RemoveArticle" with id "42". Index 0 sends "RestoreArticle" with id "42" without a question, as it does now.

The map is filled before the dialog opens, so the confirmed id is the one from the tapped row even if the list changes meanwhile. It has to become final for the inner listener to capture it. The listener still returns false in both cases, so the swipe menu closes behind the dialog. A plain dialog does not survive a rotation, which is the safe outcome here: nothing is removed and the user taps again. A test should pin down that index 1 on a type 3 row makes no manageWorks call until the positive button is pressed, that cancelling makes none, and that index 0 calls at once.

@@ -8,6 +8,8 @@
 package com.dallerio.selfpublishing.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,12 +77,25 @@
                 // Index is the button's position in the swipe menu: 0 is the first item added in
                 // createMenuItem, "修改", and 1 is "删除" (in the recycle bin "恢复" and "彻底删除").
                 String worksID = shortWorks.get(position).getID();
-                Map<String, Object> map = new HashMap<>();
+                final Map<String, Object> map = new HashMap<>();
                 map.put("id", worksID);
                 // Recycle-bin rows are handled first and return early: index 0 restores the work
-                // and any other index removes it; only other view types reach the switch below.
+                // and any other index removes it for good once the user confirms; only other view
+                // types reach the switch below.
                 if (menu.getViewType() == 3) {
-                    PublishedWorkActivity.manageWorks(getActivity(), index == 0 ? "RestoreArticle" : "RemoveArticle", map);
+                    if (index == 0) {
+                        PublishedWorkActivity.manageWorks(getActivity(), "RestoreArticle", map);
+                        return false;
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("彻底删除后无法恢复，确定要删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("彻底删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    PublishedWorkActivity.manageWorks(getActivity(), "RemoveArticle", map);
+                                }
+                            }).show();
                     return false;
                 }
                 switch (index) {
